The adapter's kind numbers are bare integers spread through its branching methods, and the conditions around them are hard to follow. Image handling nests one kind inside a negated test for another, with the discard case at the very end. The completer method also ends on a negated test, so its fallback sits above a specific kind. Please make it obvious which kind selects which behaviour, with the fallback clearly last in those two methods, and give each number a meaning in one place. Nothing may change for callers: same numbers, casts, returned strings and exception handling.

The class holds a public final int kind and a target object, and several methods pick their behaviour from that int. The numbers 4 and 6 matter in onImage, 10 in commitPending, and 1, 9, 12 and 13 in attach. None of them has a name. A reader learns what 6 means only by reading the comment at the top of onImage or the code inside the branch, and learns that 10 belongs to the callback constructor only by reading that constructor's comment or body.

The shape of the conditions makes this worse. In onImage the outer test is i != 4, and within it comes i == 6 with an else for everything else. The code for kind 4 therefore sits in the outer else, after the long ZslControl branch and well away from the number that selects it. To see what happens to an unlisted kind, I have to combine one negated test with the failure of a positive one.

In attach the chain begins positively with 1, 9 and 12 and then flips to i != 13. The TextureViewHolder branch, which is the real fallback, is therefore followed by a final else that is not a fallback at all but kind 13. Someone adding a kind at the end, where a new case would naturally go, could easily misread that else. The method also declares two locals, surfaceOutput and pendingFuture, at the top, although each is used in only one branch.

What I want is a single list of the kinds that select a branch, and branching that reads as a table: named case, named case, default last. Since kind is an int compared against fixed values, a switch on this.kind with constant labels is the direct way to say that. The two methods with several outcomes, onImage and attach, become switches.

For commitPending I keep the if. It has only two outcomes, and the observer branch already ends in an early return, so a switch would add ceremony without making anything clearer. Replacing the local copy of kind and the literal 10 with one comparison against a named constant is enough. The comment above it and the one in the callback part also mention 10, so both need to use the name, or the number lives on in prose after it has left the code.

An enum for the kind is the obvious alternative, and I reject it. The field is public and typed int, and the constructor takes an int. CameraBindRunnable builds an adapter with 5 and DispatchingListener builds one with 7, both as plain literals. An enum would break those calls or need a conversion layer, which is far more than this tidy-up deserves. Splitting the adapter into one class per kind has the same drawback and would touch every place that constructs one.

I make the constants private. Callers pass literals today and keep doing so, and nothing in this change needs another class to refer to the names. Keeping them private also avoids suggesting that the list covers every legal kind. It does not: 5 and 7 are in use and have no entry, because no branch tests for them. The comment on the constants says this outright, so nobody takes an unlisted value for an error.

I considered merging the two image paths that acquire inside a try, since both call acquireImage and catch IllegalStateException. They differ in what matters, though. The ZslControl path logs an error with the exception message, while the discard path swallows the exception silently. Both also do their follow-up work inside the try, so an IllegalStateException from the push or from close is caught there too. A shared acquire helper would either narrow what each catch covers or need a parameter for the failure handling. I leave both bodies exactly as they are and move only the discard one, so that it sits beside its own label.

The getClass() calls stay as well. The one on the ResultWrapper looks pointless, but it throws NullPointerException for a null target before the image is touched. Dropping it would let a null target acquire and close an image without complaint. The one on the SessionUpdater is less important, because the next line dereferences the same object anyway, but removing it gains nothing here and the aim is to leave failures alone.

Kind 6 in onImage shows how the path changes. Today i != 4 is true, then i == 6 is true, and the target is cast to ImageBuffer. With the switch, 6 goes straight to the buffer case and runs the same statements, and a break now ends that case. The break matters: without it, control would fall into the default and try to cast the buffer to ZslControl. Kind 4 today fails the outer test and reaches the trailing else. In the switch it matches the first case, casts to ResultWrapper, acquires, and closes any image it gets with the same warning text.

In attach, take kind 13. Today the tests for 1, 9 and 12 fail, i != 13 is also false, and the final else stores the completer in the Rx0 field U and returns "SurfaceOutputImpl close future complete". In the switch its own case does precisely that. Kind 5 currently passes the i != 13 test and is cast to TextureViewHolder, and in the new form it reaches the default and meets the same cast. If the target is something else, the ClassCastException comes from the same expression as before.

There are a few language details to get right. The case groups in onImage share one scope, but imageBuffer and zslControl have different names, and stray and latest live inside their try blocks, so nothing collides. In attach every group, including the default, ends in a return, so the compiler needs no statement after the switch. Reading this.kind directly instead of copying it to a local makes no difference, since the field is final.

Tests should pin the mapping rather than the syntax. For onImage, one adapter each with kind 4, kind 6 and some unlisted kind should reach the discard, buffer and ZslControl behaviour respectively. The discard case should also cover acquireImage returning null and acquireImage throwing IllegalStateException, neither of which may escape. For attach, each of 1, 9, 12 and 13 plus one unlisted value should give its string and hand over the completer. The 12 and 9 strings include details of the target, so those expectations have to be built from the target itself.

For commitPending it is enough to check that an adapter built through the callback constructor has kind 10 and takes the callbacks path, and that another kind takes the observer path. Checking the literal 10 is deliberate: the field is public, so the number is part of what other code can see, and the constant must keep that value. If all of these hold, callers notice nothing, and the gain is purely that the next reader can match a kind to its branch at a glance.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class DispatchAdapter implements Mapper, ValueConsumer, ValueSink, ImageCallback, Resolver, AnalysisDependencies {
+    // Kinds that select a branch of their own in onImage, commitPending or attach. Any other value
+    // is also legal and takes the fallback of whichever method is called.
+    private static final int KIND_SESSION_UPDATE = 1;
+    private static final int KIND_DISCARD_IMAGE = 4;
+    private static final int KIND_IMAGE_BUFFER = 6;
+    private static final int KIND_REQUEST_LISTENER = 9;
+    private static final int KIND_CHART_CALLBACK = 10;
+    private static final int KIND_PENDING_FUTURE = 12;
+    private static final int KIND_SURFACE_OUTPUT = 13;
+
     public final int kind;
     public final Object target;
 
@@ -22,10 +32,10 @@
     }
 
     /**
-     * This constructor always sets kind 10, which commitPending treats as the callbacks branch.
+     * This constructor always sets KIND_CHART_CALLBACK, the callbacks branch of commitPending.
      */
     public DispatchAdapter(eH callback) {
-        this.kind = 10;
+        this.kind = KIND_CHART_CALLBACK;
         this.target = (LambdaBase) callback;
     }
 
@@ -51,11 +61,24 @@
 
     @Override
     public void onImage(ImageReference image) {
-        // Kind 4 discards any image, kind 6 queues into an ImageBuffer, and every other kind
-        // treats the target as a ZslControl.
-        int i = this.kind;
-        if (i != 4) {
-            if (i == 6) {
+        // KIND_DISCARD_IMAGE discards any image, KIND_IMAGE_BUFFER queues into an ImageBuffer, and
+        // every other kind treats the target as a ZslControl.
+        switch (this.kind) {
+            case KIND_DISCARD_IMAGE:
+                ((ResultWrapper) this.target).getClass();
+                try {
+                    // Any image obtained on this path is logged as a warning and closed at once; an
+                    // IllegalStateException while acquiring is swallowed.
+                    OM stray = image.acquireImage();
+                    if (stray != null) {
+                        CaptureDiagnostics.checkState();
+                        UiFontHelper.logWarning("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + stray);
+                        stray.close();
+                    }
+                } catch (IllegalStateException ignored) {
+                }
+                break;
+            case KIND_IMAGE_BUFFER:
                 ImageBuffer imageBuffer = (ImageBuffer) this.target;
                 // pendingCount is raised while holding the buffer's lock, but enqueue runs after
                 // the lock is released.
@@ -63,7 +86,8 @@
                     imageBuffer.pendingCount++;
                 }
                 imageBuffer.enqueue(image);
-            } else {
+                break;
+            default:
                 ZslControl zslControl = (ZslControl) this.target;
                 // getClass() only throws NullPointerException here when the target is null, before
                 // any image is acquired.
@@ -78,27 +102,13 @@
                 } catch (IllegalStateException e) {
                     UiFontHelper.logError("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                 }
-            }
-        } else {
-            ((ResultWrapper) this.target).getClass();
-            try {
-                // Any image obtained on this path is logged as a warning and closed at once; an
-                // IllegalStateException while acquiring is swallowed.
-                OM stray = image.acquireImage();
-                if (stray != null) {
-                    CaptureDiagnostics.checkState();
-                    UiFontHelper.logWarning("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + stray);
-                    stray.close();
-                }
-            } catch (IllegalStateException ignored) {
-            }
+                break;
         }
     }
 
     public void commitPending() {
-        int i = this.kind;
-        // Every kind except 10 treats the target as a ChartObserver.
-        if (i != 10) {
+        // Every kind except KIND_CHART_CALLBACK treats the target as a ChartObserver.
+        if (this.kind != KIND_CHART_CALLBACK) {
             ChartObserver observer = (ChartObserver) this.target;
             synchronized (ChartStore.lock) {
                 // The observers field is reassigned while holding ChartStore.lock, and refresh()
@@ -110,7 +120,7 @@
         }
         LambdaBase callback = (LambdaBase) this.target;
         synchronized (ChartStore.lock) {
-            // The kind-10 branch updates callbacks under the same lock but, unlike the observer
+            // KIND_CHART_CALLBACK updates callbacks under the same lock but, unlike the observer
             // branch, does not call refresh().
             ChartStore.callbacks = Tn.G0((Iterable) ChartStore.callbacks, callback);
         }
@@ -118,33 +128,31 @@
 
     @Override
     public Object attach(FutureCompleter completer) {
-        Rx0 surfaceOutput;
-        PendingFuture pendingFuture;
-        int i = this.kind;
-        // Each branch hands the completer to its target and returns a descriptive string; kind 1
-        // passes it to a DisplayRunnable run on the updater's executor, so that completion happens
-        // asynchronously.
-        if (i == 1) {
-            SessionUpdater sessionUpdater = (SessionUpdater) this.target;
-            sessionUpdater.getClass();
-            sessionUpdater.executor.execute(new DisplayRunnable(sessionUpdater, 2, completer));
-            return "updateSessionConfigAsync";
-        } else if (i == 9) {
-            RequestListener requestListener = (RequestListener) this.target;
-            requestListener.completer = completer;
-            return "RequestCompleteListener[" + requestListener + "]";
-        } else if (i == 12) {
-            pendingFuture = (PendingFuture) this.target;
-            pendingFuture.completer = completer;
-            return "SettableFuture hashCode: " + pendingFuture.hashCode();
-        } else if (i != 13) {
-            TextureViewHolder textureViewHolder = (TextureViewHolder) this.target;
-            textureViewHolder.frame.set(completer);
-            return "textureViewImpl_waitForNextFrame";
-        } else {
-            surfaceOutput = (Rx0) this.target;
-            surfaceOutput.U = completer;
-            return "SurfaceOutputImpl close future complete";
+        // Each branch hands the completer to its target and returns a descriptive string.
+        // KIND_SESSION_UPDATE passes it to a DisplayRunnable run on the updater's executor, so that
+        // completion happens asynchronously.
+        switch (this.kind) {
+            case KIND_SESSION_UPDATE:
+                SessionUpdater sessionUpdater = (SessionUpdater) this.target;
+                sessionUpdater.getClass();
+                sessionUpdater.executor.execute(new DisplayRunnable(sessionUpdater, 2, completer));
+                return "updateSessionConfigAsync";
+            case KIND_REQUEST_LISTENER:
+                RequestListener requestListener = (RequestListener) this.target;
+                requestListener.completer = completer;
+                return "RequestCompleteListener[" + requestListener + "]";
+            case KIND_PENDING_FUTURE:
+                PendingFuture pendingFuture = (PendingFuture) this.target;
+                pendingFuture.completer = completer;
+                return "SettableFuture hashCode: " + pendingFuture.hashCode();
+            case KIND_SURFACE_OUTPUT:
+                Rx0 surfaceOutput = (Rx0) this.target;
+                surfaceOutput.U = completer;
+                return "SurfaceOutputImpl close future complete";
+            default:
+                TextureViewHolder textureViewHolder = (TextureViewHolder) this.target;
+                textureViewHolder.frame.set(completer);
+                return "textureViewImpl_waitForNextFrame";
         }
     }
 }
